When a demographics query is refused, the exception often hides why: the supplier's ERR details are dropped, a missing MSA-3 prints as "null", and a plain acknowledgement without QAK can fail before its MSA-1 is judged. Failure messages should carry the supplier's stated reasons.

After the exchange, query reads MSA-1 and QAK-2 together and only then judges MSA-1. The MSA-1 failure quotes the MSA-1 code and MSA-3 and nothing else, and the QAK-2 failure quotes only the status. In HL7 2.5 the useful explanation usually sits in ERR: the code in ERR-3, the readable text in ERR-8. Neither reaches the exception. The order of the reads matters too. A supplier that refuses a query outright may answer with a general ACK, whose structure has no QAK. Terser most likely throws on that path, so the caller gets a complaint about a segment that cannot be found instead of the refusal.

I judge MSA-1 first and read QAK-2 only once the acknowledgement is positive. Both throws then share one helper that joins MSA-3 with ERR-3 and ERR-8 of each ERR segment. A Terser path such as /ERR-8 would only reach one ERR, while segments already collects every non-empty segment of a given name, so I use that. The exception type and the start of each message stay, and so does the rule for which codes count as failures.

Take MSA-1 AE, no MSA-3, and one ERR with code 204 and user message Unknown key identifier. Today, provided QAK can be read, the text is "PDQ query failed: MSA-1 AE null". With the change it is "PDQ query failed: MSA-1 AE ERR-3 204 ERR-8 Unknown key identifier". With MSA-1 AA and QAK-2 AE plus the same ERR, today's "PDQ query failed: QAK-2 AE" gains the same ending. With MSA-3 present and no ERR, the MSA-1 text is exactly what it is now.

Absent values are left out, so an ERR holding neither field adds nothing. A positive acknowledgement without QAK still fails at the QAK-2 read as before. Tests should pin both example texts, two ERR segments appearing in message order, and an ACK with AR that reports MSA-1. It is also worth checking a supplier that answers in an older HL7 version, where ERR defines fewer fields.

@@ -115,13 +115,14 @@
 		Message rsp = c.getInitiator().sendAndReceive(q);
 		Terser tr = new Terser(rsp);
 		String ack = tr.get("/MSA-1");
+		// Anything but AA or CA in MSA-1 throws, with MSA-3 and the ERR details in the exception
+		// message. QAK is read only afterwards, because a plain ACK has no such segment.
+		if (!"AA".equals(ack) && !"CA".equals(ack))
+			throw new HL7Exception("PDQ query failed: MSA-1 " + ack + errorText(rsp, tr));
 		String status = tr.get("/QAK-2");
-		// Anything but AA or CA in MSA-1 throws, with MSA-3 in the exception message.
-		if (!"AA".equals(ack) && !"CA".equals(ack))
-			throw new HL7Exception("PDQ query failed: MSA-1 " + ack + " " + tr.get("/MSA-3"));
 		// A missing QAK-2 is accepted; an explicit status other than OK or NF throws.
 		if (status != null && !"OK".equals(status) && !"NF".equals(status))
-			throw new HL7Exception("PDQ query failed: QAK-2 " + status);
+			throw new HL7Exception("PDQ query failed: QAK-2 " + status + errorText(rsp, tr));
 		ArrayList<Segment> pids = new ArrayList<Segment>();
 		segments(rsp, "PID", pids);
 		DtoBase[] pats = new DtoBase[pids.size()];
@@ -149,6 +150,22 @@
 		}
 	}
 
+	/** MSA-3, then ERR-3 (code) and ERR-8 (user message) of every ERR segment; absent values are left out */
+	private static String errorText(Message rsp, Terser tr) throws HL7Exception
+	{
+		String msa = tr.get("/MSA-3");
+		StringBuilder text = new StringBuilder(msa == null ? "" : " " + msa);
+		ArrayList<Segment> errs = new ArrayList<Segment>();
+		segments(rsp, "ERR", errs);
+		for (int i = 0; i < errs.size(); i++)
+		{
+			String code = Terser.get(errs.get(i), 3, 0, 1, 1);
+			String user = Terser.get(errs.get(i), 8, 0, 1, 1);
+			text.append(code == null ? "" : " ERR-3 " + code).append(user == null ? "" : " ERR-8 " + user);
+		}
+		return text.toString();
+	}
+
 	private static int param(Segment qpd, int rep, String name, String value) throws HL7Exception
 	{
 		// A blank value adds no pair and leaves the repetition count unchanged.
